The main screen binding exposes the tab strip, the divider under it and the pager, but nothing connects the strip to the pager, so every screen that uses it has to wire the two together itself. When the pager holds only one page, or none, the strip and its divider still take up space and show a lone tab or an empty bar. The binding should offer one call that links the tabs to the pager and keeps the strip and divider hidden while there are fewer than two pages. This should keep working when the adapter is replaced or its page count changes.

Today the binding does exactly what its header says. It finds the TabLayout, the plain divider View and the ViewPager by id, hands them out as public final fields and stops there. The header states outright that it does not connect the tab layout to the pager. That leaves the connection to whichever activity inflates the layout. The other piece of behaviour this screen needs, hiding the strip when it has nothing to choose between, is not written anywhere either. The result is a tab bar with one tab, or an empty bar with a line under it, whenever a single category fills the pager.

The binding is the natural home for this. It is the only class that holds all three views together. The divider in particular belongs visually to the strip, so hiding one without the other is an easy mistake at a call site. I want one public method, setupTabs, that performs the link and then takes over the visibility of both the strip and the divider.

The link itself is TabLayout.setupWithViewPager, the library's own call for this pairing. It creates one tab per adapter page and follows the adapter and page changes for the tab contents. It does not touch the visibility of the TabLayout or of the sibling divider, so that part is mine. I put it in a private updateTabVisibility. It reads viewPager.getAdapter() and computes VISIBLE only when an adapter exists and its getCount() is greater than one, and GONE otherwise. It then applies that value to both tabLayout and tabLine. GONE rather than INVISIBLE is deliberate: the root is a vertical LinearLayout, so the pager should reclaim the space instead of leaving a blank band.

The visibility has to follow two kinds of change. The first is the adapter being swapped, or set for the first time after setupTabs runs, which is common since adapters are often attached once data arrives. ViewPager.addOnAdapterChangeListener reports both the old and the new adapter. The second is the page count changing on the same adapter, which PagerAdapter reports through notifyDataSetChanged to registered DataSetObservers. So I keep one DataSetObserver in a private final field, pageCountObserver, whose onChanged and onInvalidated both call updateTabVisibility. The adapter change listener unregisters it from the old adapter, registers it on the new one and recomputes. setupTabs also registers it on whatever adapter is already present, then recomputes once straight away so the initial state is right.

One alternative the code suggests is to compute visibility once inside bind or in the constructor. That is wrong for two reasons. At bind time the pager almost certainly has no adapter yet, and it would silently hide the strip of every existing user who wires the tabs by hand today. Keeping the behaviour behind an explicit call leaves bind, inflate and the fields exactly as they are. A binding that never calls setupTabs behaves the same as now.

The main edge case is calling setupTabs twice. DataSetObservable.registerObserver throws IllegalStateException when the same observer is registered a second time, and a second adapter change listener would register it again on the next swap. So a private boolean, tabsSetUp, makes the method return at once on any repeat call. The first call has already installed everything needed to track later adapters, so nothing is lost. A null adapter is handled in both places. The listener checks oldAdapter and newAdapter for null before touching them, and updateTabVisibility treats a missing adapter as zero pages.

Take an example. Suppose the pager has an adapter with one page when setupTabs runs. Today the strip would show one tab and the divider would sit under it. With the new lines, getCount() is 1, the test for more than one page fails, and both views become GONE. If the same adapter later grows to three pages and calls notifyDataSetChanged, the observer fires, getCount() is 3, and both views become VISIBLE with three tabs created by setupWithViewPager. In a second case, setupTabs runs before any adapter exists. Both views go GONE at once. When an adapter with two pages is set, the change listener registers the observer on it and shows both views.

Besides the new method and its helper, a few other places change. The two fields go next to the view fields. Imports are added for DataSetObserver and PagerAdapter, the only new types, both from libraries already in use. The header comment currently says the class does not connect the tab layout to the pager, which becomes false, so it now describes the optional link and the visibility rule. The tabLine field comment gains a sentence saying that its visibility follows the strip once the tabs are set up, so nobody toggles it by hand and fights the observer.

A test should pin down several things. A pager with zero, one and two pages gives GONE, GONE and VISIBLE on both tabLayout and tabLine after setupTabs. A later notifyDataSetChanged that crosses the two-page boundary flips both views. Replacing the adapter moves the observer, so changes on the old adapter no longer affect visibility. A second call to setupTabs neither throws nor changes the state. Bindings that never call it must keep whatever visibility the layout gave them.

@@ -1,11 +1,13 @@
 /*
  * Binds the main screen layout, whose LinearLayout root holds a tab strip, a plain divider view
  * and a ViewPager. bind looks each one up by id in that order and builds the binding only when all
- * three exist. inflate feeds a freshly inflated tree into bind. This class only exposes the views
- * and does not connect the tab layout to the pager.
+ * three exist. inflate feeds a freshly inflated tree into bind. The views are only exposed until
+ * setupTabs is called; that call connects the tab layout to the pager and from then on keeps the
+ * tab strip and the divider hidden while the pager has fewer than two pages.
  */
 package app.games.binding;
 
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import cn.syrania.games.R;
@@ -28,13 +31,28 @@
   public final TabLayout tabLayout;
 
   /**
-   * Typed as a plain View, so any view class carrying this id in the layout is accepted.
+   * Typed as a plain View, so any view class carrying this id in the layout is accepted. Once
+   * setupTabs has been called, its visibility follows that of the tab strip.
    */
   @NonNull
   public final View tabLine;
 
   @NonNull
   public final ViewPager viewPager;
+
+  private final DataSetObserver pageCountObserver = new DataSetObserver() {
+    @Override
+    public void onChanged() {
+      updateTabVisibility();
+    }
+
+    @Override
+    public void onInvalidated() {
+      updateTabVisibility();
+    }
+  };
+
+  private boolean tabsSetUp;
 
   private MainActivityBinding(@NonNull LinearLayout rootView, @NonNull TabLayout tabLayout,
       @NonNull View tabLine, @NonNull ViewPager viewPager) {
@@ -48,6 +66,44 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Connects the tab strip to the pager so that each page gets a tab, and keeps the tab strip and
+   * the divider gone while the pager's adapter holds fewer than two pages. Adapters set later and
+   * changes to their page count are followed. Calling this again has no further effect.
+   */
+  public void setupTabs() {
+    if (tabsSetUp) {
+      return;
+    }
+    tabsSetUp = true;
+    tabLayout.setupWithViewPager(viewPager);
+    viewPager.addOnAdapterChangeListener(new ViewPager.OnAdapterChangeListener() {
+      @Override
+      public void onAdapterChanged(@NonNull ViewPager pager, @Nullable PagerAdapter oldAdapter,
+          @Nullable PagerAdapter newAdapter) {
+        if (oldAdapter != null) {
+          oldAdapter.unregisterDataSetObserver(pageCountObserver);
+        }
+        if (newAdapter != null) {
+          newAdapter.registerDataSetObserver(pageCountObserver);
+        }
+        updateTabVisibility();
+      }
+    });
+    PagerAdapter adapter = viewPager.getAdapter();
+    if (adapter != null) {
+      adapter.registerDataSetObserver(pageCountObserver);
+    }
+    updateTabVisibility();
+  }
+
+  private void updateTabVisibility() {
+    PagerAdapter adapter = viewPager.getAdapter();
+    int visibility = adapter != null && adapter.getCount() > 1 ? View.VISIBLE : View.GONE;
+    tabLayout.setVisibility(visibility);
+    tabLine.setVisibility(visibility);
   }
 
   @NonNull
